When a match arrives while the grid shows the results of a tag search, the search results are replaced by the grid of the stored relationship filter, although the user never left the search. A match should bring the grid up to date without changing what the user is looking at. A searched grid should stay on the same search, and a filtered grid should reload as it does today.

`handleMatch` always calls `refreshProfiles(false, false)`. The second argument is `isSearch`, so the condition `isSearch && filterTag.isNotEmpty()` is false and the request goes to `fetchMatchedProfiles` with the relationship filter from preferences. The tag and `scarcityBoost` of an earlier search exist only as parameters of the call that started it, so by the time a match arrives there is nothing to repeat. `GridViewFragment` calls `handleMatch`, so a match can arrive while a user is reading search results.

I want `refreshProfiles` to remember which kind of grid it requests and `handleMatch` to ask for the same one again. The alternative is to give `handleMatch` extra parameters, but then every caller has to know the active tag, and the existing call passes only an id. Updating just the matched tile is also tempting, since `handleMatch` receives a `profileId`. It would need the profile's new relationship value, though, and an id alone doesn't carry that. Reloading is what the method already does, so I keep that and correct only the choice of request.

The remembered value has to hold the boost as well as the tag, because `searchByTag` receives both and dropping the boost could give a different list. I set it at the point where the request is chosen, from the same condition, so it cannot disagree with the request that is sent. A filtered load sets it to null, which means that leaving a search through an ordinary `refreshProfiles(false, false)` also ends the repetition. The cleanup that resets `currentPosition` and clears `interactionStatuses` should forget the search too, otherwise a tag could outlive the state it belongs to.

Take `refreshProfiles(false, true, "music", true)` followed by `handleMatch(42)`. Today the second call runs `fetchMatchedProfiles` and the "music" results disappear. With the search remembered, it runs `searchByTag` with "music" and `true` again. If the earlier call was `refreshProfiles(false, true, "")`, the empty tag fails the condition, null is remembered, and `handleMatch(42)` loads the filtered grid exactly as now. A search whose request failed is still the latest choice, so a match retries it, which seems right to me.

One consequence is that a new match appears in a searched grid only if the search returns that profile. I accept that, because the user asked for that tag. Whether the server treats a repeated boosted search as free of side effects still has to be checked. A test should pin down three sequences: a boosted search then a match repeats `searchByTag` with the same tag and boost, a search then a filtered load then a match uses `fetchMatchedProfiles`, and a match after `clearDashboard` does not bring back the old tag.

@@ -159,8 +159,11 @@
         // A tag search needs isSearch true and a non-empty tag. Otherwise the grid uses the
         // relationship filter stored in preferences; for example, isSearch true with tag "" still
         // loads the filtered grid.
-        val request = if (isSearch && filterTag.isNotEmpty()) {
-            profileService.searchByTag(current.id, filterTag, scarcityBoost)
+        val search = if (isSearch && filterTag.isNotEmpty()) GridSearch(filterTag, scarcityBoost) else null
+        // Remembered, so handleMatch can load the same grid again.
+        gridSearch = search
+        val request = if (search != null) {
+            profileService.searchByTag(current.id, search.tag, search.scarcityBoost)
         } else {
             profileService.fetchMatchedProfiles(current.id, emptyList(), preferenceManager.getRelationShipFilter())
         }
@@ -245,10 +248,26 @@
         if (notifyChange) interactionStatusResource.value = Resource.Success(HashMap(interactionStatuses))
     }
 
-    /** A match arrived for a profile: the grid is loaded again to show it. */
+    /** A tag search of the grid, with the values its request was sent with. */
+    private class GridSearch(val tag: String, val scarcityBoost: Boolean)
+
+    /**
+     * The search behind the latest grid load; null when that load used the relationship filter.
+     */
+    private var gridSearch: GridSearch? = null
+
+    /**
+     * A match arrived for a profile: the grid is loaded again to show it. A searched grid repeats
+     * its search, so the match appears there only if the search returns that profile.
+     */
     fun handleMatch(profileId: Int) {
-        // Loads the relationship-filtered grid, not a tag search, and keeps the current selection.
-        refreshProfiles(false, false)
+        // Either way the current selection is kept.
+        val search = gridSearch
+        if (search != null) {
+            refreshProfiles(false, true, search.tag, search.scarcityBoost)
+        } else {
+            refreshProfiles(false, false)
+        }
     }
 
     private fun interact(profile: Profile, action: String) {
@@ -312,6 +331,7 @@
         disposable.clear()
         interactionStatuses.clear()
         currentPosition = -1
+        gridSearch = null
         profileResource.value = null
         unmatchResourceSource.value = null
         matchedProfileResource.value = null
